This adapter lists conversations found by a message search, but nothing in a row shows why it matched. The query is never highlighted. Two cases make it worse:

- Long group names are cut at the first comma from the 14th character, so a member name that matched further along is dropped from view.
- Long text previews show only their beginning, so a match deep inside a message is never seen.

The adapter should accept the current search text, keeping today's constructor working. It should colour the matches in the contact name and in plain text previews, and keep the matched part visible when the name or preview is shortened. With no search text, rows should look exactly as they do now.

Today the adapter binds each MessageItemBean into a row with an avatar or text head, the contact name followed by the count, a preview of the last content, the time and an unread badge. The adapter sits behind a search screen, yet it has no notion of a search term at all. The only constructor takes a context and a list, and the only caller builds it that way. Every row therefore looks like an ordinary conversation row, and the user has to guess which part of it matched the query.

Two pieces of existing logic make the missing highlight worse, not just cosmetic. The first is the name truncation. For a name of 16 or more characters, the code looks for the first comma at or after index 14 and cuts there, appending "...".

Take the group name "aaaa,bbbb,cccc,dddd,eeee" and a search for "dddd". The comma at index 14 is found, and the row reads "aaaa,bbbb,cccc...". The one part that made the row a hit is gone. The second is the preview. A plain text message is set as is, and if the match sits deep in a long message, a preview line that probably ellipsizes at the end never shows it.

I want the adapter to carry a keyword, empty by default. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. I add a three-argument constructor that delegates to it, plus a setter that normalises the text and rebinds with notifyDataSetChanged, and a getter. The setter does nothing when the normalised keyword is unchanged, so a search screen can call it on every text change without forcing redundant rebinds. Normalising means that null becomes empty and surrounding spaces are trimmed. A user typing "张三 " should not lose the highlight because of a trailing space.

For matching I use a case-insensitive search built on String.regionMatches, not lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices no longer line up with the text being spanned. With regionMatches, every index refers directly to the original text. For Chinese names case does not matter, but Latin names and nicknames in a search should match regardless of case.

For the name, I find the first match before truncating and compute where it ends. The cut then looks for the first comma at or after the larger of 14 and that end. When there is no match, the end is -1 and the start stays 14. When the match lies inside the first 14 characters, it also stays 14. So the existing behaviour is untouched in every case where it already kept the match visible. With the example above, the match "dddd" starts at 15 and ends at 19, and the comma search starts at 19. The comma there gives "aaaa,bbbb,cccc,dddd...", with "dddd" coloured.

A keyword that itself contains a comma is fine too. Its comma lies before the end index, so the cut cannot land inside the match. If no comma follows the match, the name is kept whole, which is also what happens today for long names without a late comma.

The highlight is applied to the full text of name plus count, but only to matches that end within the name part. I record the name's end before the "..." is appended, so neither the ellipsis nor the count text behind the name is ever coloured. Without the limit, a count string containing a digit the user typed would light up, which would be misleading. When the keyword is empty, I keep calling setText with the plain concatenated string, so nothing changes for callers that never set a keyword.

For the preview I only handle type 1 text that goes through the plain branch. Text with both "[" and "]" is handed to EmojiUtil, which writes into the view itself. I do not know how it lays out its spans or whether the character positions survive. Colouring on top of it would rely on internals I cannot check, so that path stays as it is, and its comment says so.

Voice and image previews are fixed labels and need nothing. In the plain branch, a helper returns the text unchanged when there is no keyword or no match. Otherwise it colours every occurrence. When the first occurrence starts after index 12, it first shortens the text to begin six characters before the match, behind "...". The six characters of lead-in give some context instead of starting exactly on the hit.

One edge case in that shortening is surrogate pairs. Emoji written directly into a message are two chars each. If the start index lands on a low surrogate, cutting there would leave half a character that renders as garbage. In that case I move the start forward by one, which keeps the match intact because the match starts later still.

An example for the preview: the text is "今天下午三点在会议室开会讨论新版本的发布计划" and the keyword is "发布". The match starts at index 18, which is past 12, so the text is shortened from index 12. It reads "...讨论新版本的发布计划", with "发布" coloured at positions 9 to 11. Today the same row shows the message from its start, and the match probably falls off the visible line.

A short message like "发布计划" has its match at index 0. It is only coloured, never shortened. A message that does not contain the keyword at all, for instance because the search matched on the contact, is returned as the original String, exactly as now.

The colour is a single constant in the adapter. I do not know of a suitable colour resource in the project, and a literal ARGB int needs no new lookups. The spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. That needs three new imports from android.text, all part of the platform the file already builds against. The header comment and the comments above the name and preview logic are updated, because they describe the truncation and plain-text behaviour that now depends on the keyword.

The rest of the row does not change. The text head, the swipe actions, the unread badge, the click handling and the extras passed to SessionActivity are untouched. The scratch field lxr is still overwritten per bind as before, and the new helpers read only the keyword field and their arguments.

Tests should pin down several things:

- With an empty keyword, the name for "aaaa,bbbb,cccc,dddd,eeee" is still "aaaa,bbbb,cccc...".
- With "dddd", it becomes "aaaa,bbbb,cccc,dddd..." and carries exactly one span from 15 to 19.
- An uppercase keyword matches a lowercase name.
- A digit keyword never colours the count.
- The long preview above shortens to the "..." form with the span at 9 to 11.
- A preview whose cut would land on a low surrogate starts one char later.
- setKeyword with null or blank text clears the highlight.

@@ -4,13 +4,18 @@
  * values into adapter fields before using them, so those fields hold only the row bound last.
  * Tapping a row's content area clears its unread count and opens SessionActivity with the
  * conversation's ids, name, group flag and avatar URL. Other clicks on the row go through its tag
- * to the listener from setOnItemClickListener, when one is set.
+ * to the listener from setOnItemClickListener, when one is set. When a search keyword is given,
+ * its matches are coloured in the contact name and in plain text previews, and shortened names
+ * and previews keep the first match in view.
  */
 package com.garvanix.qfsdfx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,47 @@
     private String lasttime;
     private String mess_img1;
     private String time = "";
+    /**
+     * The search text the rows were found with, trimmed. Empty means no highlighting, and rows are
+     * shown exactly as plain conversation rows.
+     */
+    private String keyword = "";
+    /** Colour of the matched characters in the name and the preview. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * A plain text preview whose first match starts after this index is shortened so the match is
+     * not pushed past the end of the line.
+     */
+    private static final int PREVIEW_MAX_OFFSET = 12;
+    /** How many characters before the first match a shortened preview keeps. */
+    private static final int PREVIEW_LEAD = 6;
 
 
     public XiaoxiSearchAdapter(Context context, List<MessageItemBean> xiaoxi_M) {
         this.context = context;
         this.ItemBeans = xiaoxi_M;
+    }
+
+    public XiaoxiSearchAdapter(Context context, List<MessageItemBean> xiaoxi_M, String keyword) {
+        this(context, xiaoxi_M);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text and rebinds all rows so that names and previews highlight it. Null or
+     * blank text turns highlighting off. Setting the same text again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String k = normalizeKeyword(keyword);
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -127,25 +168,39 @@
 
         // Names of 16 or more characters are cut at a comma. With "aaaa,bbbb,cccc,dddd,eeee" (24
         // characters), the first comma at or after index 14 is at 14, giving "aaaa,bbbb,cccc...".
-        // A long name with no comma from index 14 on is kept whole, and the count text is then
-        // appended directly.
+        // When the keyword matches further along, the cut moves to the first comma at or after the
+        // end of the first match, so "dddd" gives "aaaa,bbbb,cccc,dddd...". A long name with no
+        // such comma is kept whole, and the count text is then appended directly. Only matches
+        // inside the name are coloured, never the "..." or the count text.
         if (Validate.noNull(lxr)) {
+            int matchEnd = -1;
+            int match = indexOfIgnoreCase(lxr, keyword, 0);
+            if (match >= 0) {
+                matchEnd = match + keyword.length();
+            }
+            int nameEnd = lxr.length();
             if (lxr.length() >= 16) {
-                // 名字较长时截到第14个字符后的第一个逗号
-                int cut = lxr.indexOf(",", 14);
+                // 名字较长时截到第14个字符后的第一个逗号, 搜索词在后面时截到搜索词之后的第一个逗号
+                int cut = lxr.indexOf(",", Math.max(14, matchEnd));
                 if (cut >= 0) {
                     lxr = lxr.substring(0, cut) + "...";
+                    nameEnd = cut;
                 }
             }
-            holder.mess_name.setText(lxr + lxrnum);
+            if (keyword.length() == 0) {
+                holder.mess_name.setText(lxr + lxrnum);
+            } else {
+                holder.mess_name.setText(highlight(lxr + lxrnum, nameEnd));
+            }
         } else {
             holder.mess_name.setText("");
         }
 
         holder.mess_content.setVisibility(View.VISIBLE);
         // For type 1, text containing both "[" and "]" is handed to EmojiUtil to render into the
-        // view; other text is set as plain text. An IOException from EmojiUtil is only printed,
-        // and binding continues.
+        // view, without keyword highlighting since EmojiUtil builds the shown text itself; other
+        // text is set as plain text, with the keyword coloured and long text shortened to show the
+        // first match. An IOException from EmojiUtil is only printed, and binding continues.
         if (1 == p.getType()) {
             if (lastcontext.contains("[") && lastcontext.contains("]")) {
 
@@ -157,7 +212,7 @@
 
             } else {
 
-                holder.mess_content.setText(lastcontext);
+                holder.mess_content.setText(previewWithMatch(lastcontext));
             }
         } else if (2 == p.getType()) {
             holder.mess_content.setText("[语音]");
@@ -225,6 +280,74 @@
 
 
     /**
+     * Returns the preview for a plain text message. Without a keyword, or when the keyword is not
+     * in the text, the text is returned unchanged. Otherwise every match is coloured, and when the
+     * first match starts after PREVIEW_MAX_OFFSET the text is first shortened to start
+     * PREVIEW_LEAD characters before it, behind "...". A start that would split a surrogate pair
+     * moves one character on.
+     */
+    private CharSequence previewWithMatch(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, keyword, 0);
+        if (first < 0) {
+            return text;
+        }
+        String shown = text;
+        if (first > PREVIEW_MAX_OFFSET) {
+            int start = first - PREVIEW_LEAD;
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            shown = "..." + text.substring(start);
+        }
+        return highlight(shown, shown.length());
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword that ends within the first limit
+     * characters of text. Text after limit, such as the count behind a name, is left plain.
+     */
+    private CharSequence highlight(String text, int limit) {
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        if (len == 0) {
+            return span;
+        }
+        int from = 0;
+        int at;
+        while ((at = indexOfIgnoreCase(text, keyword, from)) >= 0 && at + len <= limit) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + len;
+        }
+        return span;
+    }
+
+    /**
+     * Finds key in text from the given index, ignoring case, and returns -1 for a null text, an
+     * empty key or no match. regionMatches keeps the indices on text itself, which lowering the
+     * whole string would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * 重写的方法二  需要继承RecyclerView.ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
